The business profile form loses track of which selfie is current. A rejected upload replaces the record of an earlier accepted one, so save can ask for a photo that is already on screen, and a rebuilt view can show a photo the server refused. A rebuilt view also lets the reloaded profile override a selfie that was uploaded but not yet saved. The last accepted upload should stay on screen and be the one submitted until another is accepted. Save should proceed only when there is a selfie name to send, so a saved selfie with a name but no image address now prompts for a photo.

The form keeps several pieces of selfie state: uploadResult, the parsed upload reply; photoPath, the local file; selfieUrl, the server-side name; and the selfie on profileListing. They are updated at different moments and under different conditions, so they can disagree. Every symptom here comes from that disagreement, which is why I treat it as one problem.

The first cause is in SelfieUploadTask. It assigns the parsed reply to uploadResult before looking at the status code, and only code 16798 goes on to set selfieUrl. Take an accepted upload named "a.jpg" followed by a rejected one whose reply carries no name, on a profile without a saved selfie. Afterwards selfieUrl is still "a.jpg", and the rejection has not touched the picture on screen, but uploadResult holds the rejected reply. The save check reads uploadResult, finds no name, finds none on the listing either, and shows the photos_required message while a good selfie is in place.

The opposite mistake is possible too. The save check accepts a non-empty name on profileListing without looking at the image address, whereas the listing code copies that name to selfieUrl only when getUrl().getO() is non-empty. With a listing name of "b.jpg" and an empty address, and no upload, the check passes while selfieUrl is null. The submit probably sends selfieUrl, so it would go out without a selfie. The check and the value being sent should be the same thing.

The second group of symptoms appears when the view is rebuilt. The restore code in initViews runs for any non-null uploadResult, including a rejected one, and loads whatever photoPath points to. Since photoPath probably changes with every pick, after a rejection it names the refused file, not the one behind selfieUrl. The restore code also hides the placeholder without making photoView visible. The upload handler sets that visibility explicitly, so the layout probably starts with the photo hidden, and today it is the later listing response that can rescue it.

That listing response is itself the third cause. Its selfie block takes no account of an upload, so a saved selfie "old.jpg" replaces selfieUrl even when the user has just uploaded "new.jpg". Creating the view probably triggers this reload each time, so going away and coming back before saving would silently return the form to the old picture. With the new condition, uploadResult is non-null, the block is skipped, and selfieUrl remains "new.jpg".

My approach is to give uploadResult a stricter meaning: the last upload the server accepted. The handler parses into a local reply and stores it only when the code is 16798 and the result has a non-empty name. Next to it I keep uploadedPhotoPath, the local file that belongs to that accepted upload, because photoPath cannot play both roles. The existing null test in initViews then becomes correct as it stands, and the listing code can use the same test to decide whether an upload takes precedence. The save check shrinks to whether selfieUrl is non-empty.

I consider leaving uploadResult alone and repeating the status comparison in the save check and in initViews. That spreads the code 16798 over several places and still forgets the earlier accepted upload once a rejection overwrites it. Clearing uploadResult on rejection fails for the same reason, since the first good selfie would no longer be protected from the listing. Recording only accepted replies avoids both.

Relying on selfieUrl alone needs one more precaution. Until now a reloaded listing with no selfie makes the check fail even if selfieUrl still holds a name from an earlier listing. To keep that, the listing code sets selfieUrl to null first when there is no accepted upload, then fills it if the listing has a usable selfie. If the nested selfie data throws partway through, the field is left null and save asks for a photo, which is the safe answer.

A few other cases deserve a look. An empty upload body that parses to null still ends in the existing catch, but now without wiping the earlier accepted upload. A reply with code 16798 and an empty name counts as not accepted, so the previous selfie stays and the placeholder is not hidden for something that cannot be saved. LoanBorrowerFragment opens this form with setEditable(false); uploadResult should normally stay null there, so its selfie keeps following the listing. The upload still goes through processResponse before the status check, as it does today.

Tests should pin down the sequences and not just single replies. Accepted then rejected must leave the first name submittable and the first photo restored after a view rebuild. Accepted, rebuilt, then a listing with "old.jpg" must keep the uploaded name and a visible photo. A rejected first upload on an empty profile must leave the placeholder showing after a rebuild. A listing with a name but no address must prompt for a photo, and a complete listing with no upload must still allow save under its own name.

@@ -96,10 +96,16 @@
     private String loanBorrowerId;
     private HomeTabFragment callback;
     /**
-     * Non-null only after a selfie upload response has been parsed; initViews uses it to show the
-     * local photo again when the view is rebuilt.
+     * Last selfie upload that the server accepted, or null when there is none; a rejected upload
+     * leaves it as it was. While it is set, its selfie takes precedence over the one on a reloaded
+     * listing.
      */
     private UploadNew uploadResult;
+    /**
+     * Local path of the photo that belongs to uploadResult; initViews uses it to show that photo
+     * again when the view is rebuilt. It differs from photoPath once a later pick is rejected.
+     */
+    private String uploadedPhotoPath;
     private ImageView photoView;
     private RelativeLayout addPhotoLayout;
     /**
@@ -115,8 +121,7 @@
     private boolean borrower;
     private String profileType;
     /**
-     * Last parsed listing response; the save button accepts its selfie name as an alternative to a
-     * fresh upload, and buildSections seeds the name field from it.
+     * Last parsed listing response; buildSections seeds the name field from it.
      */
     private BusinessProfileListing profileListing;
 
@@ -230,14 +235,9 @@
             @Override
             public void onClick(View view) {
 
-                // A selfie counts as present when the upload result has a non-empty name, or when
-                // the loaded listing has a selfie object with a non-empty name. Either one lets
-                // validation and submit proceed.
-                if ((uploadResult != null && uploadResult.getResult() != null &&
-                        !TextUtils.isEmpty(uploadResult.getResult().getName()))||
-                        (profileListing != null && profileListing.getResult()!=null &&
-                                profileListing.getResult().getSelfie_image_url()!=null &&
-                        !TextUtils.isEmpty(profileListing.getResult().getSelfie_image_url().getName()))){
+                // A selfie counts as present only when there is a name to submit, whether it came
+                // from an accepted upload or from the loaded listing.
+                if (!TextUtils.isEmpty(selfieUrl)) {
                     if (validateForm())
                         performRequest(requestSubmit);
                 }
@@ -270,10 +270,12 @@
                         0);
             }
         });
-        // On recreation the photo is reloaded from the local path, not from the server URL.
+        // On recreation the accepted photo is reloaded from its local path, not from the server
+        // URL. The listing response does not touch it, so the photo is made visible here.
         if (uploadResult != null) {
             addPhotoLayout.setVisibility(View.GONE);
-            ImageUtils.loadImage(getActivity(), photoPath, photoView);
+            photoView.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(getActivity(), uploadedPhotoPath, photoView);
         }
         if (!editable) {
             addPhotoLayout.setEnabled(false);
@@ -439,25 +441,29 @@
     }
 
     /**
-     * Parses the upload reply into uploadResult before checking it, so a later tap on the save
-     * button sees whatever result came back.
+     * Parses the upload reply and keeps it in uploadResult only when the server accepted the
+     * selfie, so a rejected upload does not displace an earlier accepted one.
      */
     private class SelfieUploadTask extends ApiRequest {
         @Override
         protected void onResponse(ApiResponse response) {
             try {
                 Gson gson = new Gson();
-                uploadResult = gson
+                UploadNew reply = gson
                         .fromJson(
                                 response.body,
                                 UploadNew.class);
                 AppUtils.processResponse(getActivity(), response.body);
-                // Only status code 16798 updates the screen; with any other code the photo and
-                // selfieUrl stay as they were, and loading is still hidden below.
-                if (uploadResult.getStatusCode() == 16798) {
+                // Only status code 16798 with a selfie name counts as accepted; with any other
+                // reply the photo, selfieUrl and uploadResult stay as they were, and loading is
+                // still hidden below.
+                if (reply.getStatusCode() == 16798 && reply.getResult() != null &&
+                        !TextUtils.isEmpty(reply.getResult().getName())) {
+                    uploadResult = reply;
+                    uploadedPhotoPath = photoPath;
                     addPhotoLayout.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
-                    selfieUrl = uploadResult.getResult().getName();
+                    selfieUrl = reply.getResult().getName();
                     ImageUtils.loadImage(getActivity(), photoPath, photoView);
 
                 }
@@ -534,10 +540,14 @@
 
 
               try {
+                  // An accepted upload stays on screen and in selfieUrl; without one, selfieUrl
+                  // follows the listing that has just been loaded.
+                  if (uploadResult == null)
+                      selfieUrl = null;
                   // The existing selfie is shown only when its original-size URL is non-empty; its
                   // name then becomes selfieUrl for the submit. Errors here are dropped, so a
                   // missing part of the selfie data does not stop the form from being built.
-                  if(profileListing.getResult()!=null &&
+                  if(uploadResult == null && profileListing.getResult()!=null &&
                           profileListing.getResult().getSelfie_image_url()!=null &&
                           !TextUtils.isEmpty(profileListing.getResult().getSelfie_image_url().getUrl().getO())) {
                       selfieUrl = profileListing.getResult().getSelfie_image_url().getName();
